The byte matrix helper scores only runs of five or more equal cells, which is one of the four rules that QR mask selection relies on. Solid 2x2 blocks, finder-like sequences and a lopsided share of dark cells cost nothing, so a plainly bad candidate can tie with a good one. Callers should be able to get the complete mask score of a matrix in a single call, using the standard QR weights and treating everything beyond the matrix edge as light. The existing run score must keep its signature and its results.

The only scoring available for a byte matrix here is runPenalty. It looks at one direction at a time and charges for runs of at least five equal cells, handing each run's length to d_2.a with the values -5 and 3 and the running penalty. That threshold and weight match the first of the four rules used to evaluate a QR mask. The other three rules are two-by-two blocks of one colour, sequences that resemble a finder pattern, and the balance between dark and light cells.

The gap shows on very small inputs. Take a 2 by 2 matrix in which every cell is 1. The longest run in any row or column is 2, so the check runLength >= 5 never passes, and runPenalty returns 0 in both directions. A 2 by 2 checkerboard also returns 0 in both directions. The first matrix is the kind of solid area that mask selection tries to avoid, yet the present score cannot tell the two apart.

With a full score, the two matrices separate clearly. The solid one contains one equal block, which costs 3. All 4 of its 4 cells are dark, so the balance expression is abs(8 - 4) * 10 / 4, which is 10 steps at 10 points each, or 100. The total is 103. The checkerboard has no equal block and exactly half its cells dark, so its total stays at 0.

A second input exercises the finder rule: a single row holding 1, 0, 1, 1, 1, 0, 1. Its longest run is 3, so the run score is 0 today. Under the new rules the row matches the finder sequence and costs 40. Five of its seven cells are dark, which gives abs(10 - 7) * 10 / 7, or 4 whole steps after integer division, and so another 40. The total is 80.

I add one public entry point, maskPenalty, which sums the two run directions, the block rule, the two finder directions and the balance rule. The alternative would be to publish each rule separately, as runPenalty already is, and let callers add them up. That invites a caller to forget a direction or a rule, and the resulting sum would still look reasonable. The new rules therefore stay private, and only the total is exposed.

I also decide against widening runPenalty itself to cover the other rules. Its name, its comment and its horizontal parameter all describe one rule in one direction, and the block and balance rules have no direction at all. Any code that already adds up its two directions would silently receive different numbers, and blocks would be counted twice. Leaving that function with its present meaning is the compatible choice.

The literals 5 and 3 in runPenalty become RUN_MIN_LENGTH and RUN_WEIGHT, so that all the weights stand together in one place. The call to d_2.a still receives -5, because the new argument is the negated minimum length. A run of seven equal cells followed by a different one passes 7, -5, 3 and the running penalty both before and after. The run score is therefore unchanged.

The finder rule has to walk rows and columns in the same way as the run rule, so the choice between cells[i][j] and cells[j][i] would otherwise appear more than once. I move that choice into a small private function, cellAt, and let both rules use it. A mistake in the index order is hard to spot in symmetrical test data, so having a single place for it is worth the extra function. The block and balance rules read cells[y][x] directly, since they visit the whole matrix and gain nothing from a direction.

The finder rule needs a decision about the edge. The sequence only costs points when four light cells lie before it or after it, and near the border some of those positions fall outside the matrix. A printed QR symbol is surrounded by a light quiet zone, so I treat outside positions as light. Positions inside the matrix must really hold the light value, which means a stretch that is partly outside is still checked for its inner part.

A sequence with light stretches on both sides counts once, because the two checks are joined with a logical or. Blocks, by contrast, are allowed to overlap: a solid 3 by 3 area contains four 2 by 2 blocks and costs 12. I state both choices in comments, since either could otherwise be mistaken for an oversight.

Small matrices need care as well. If a line is shorter than seven cells, the range of finder start positions is empty and nothing is read. If the matrix has only one row or one column, one of the block loops is empty. The balance rule divides by the number of cells, so a matrix without cells returns 0 before that division is reached.

The run and block rules only compare cells for equality, but the finder and balance rules need to know which value is dark. I take 1 as dark and 0 as light, which is the usual convention for such a matrix and probably the one in use here, but it still has to be checked against the code that fills the matrix. A cell holding any other value, such as -1, counts as neither dark nor light. Scoring is therefore meant for matrices that are completely filled.

The cost is modest. Each rule visits the cells once per direction, and the finder rule compares at most seven cells per start position before it looks at the neighbouring stretches. Most positions fail after the first one or two comparisons. I prefer this plain form to a combined single pass, because every rule can then be read and verified alone. The class comment also has to speak of mask penalties rather than run penalties only.

Tests should pin the totals above: 103 for the solid 2 by 2 matrix, 0 for the checkerboard and 80 for the seven-cell row. The same seven cells arranged as a column should also give 80, which guards the index order. A row with a dark cell within four positions on each side of the sequence should earn no finder points. Finally, a few runPenalty cases, including a run that ends at the edge of the matrix, should confirm that the named constants leave its results alone.

@@ -2,7 +2,7 @@
  * Gathers many unrelated interface implementations and static helpers in one class. Most lifecycle
  * overrides are empty, and the others cast their untyped arguments and build a pair, a map, a
  * config value or an analytics event. The companion holds several separate instances, a lazily
- * created singleton reached through getInstance, and stateless helpers: run penalties on a byte
+ * created singleton reached through getInstance, and stateless helpers: mask penalties on a byte
  * matrix, radix checks, case-insensitive character comparison and mapping Kotlin classes to Java
  * classes. Apart from the mutable instance field, the helpers share no state.
  */
@@ -21,6 +21,7 @@
 import com.vellenor.data.local.entity.Title
 import crash.CrashShield
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 open class AnalyticsHelpers :
@@ -148,6 +149,22 @@
         @JvmField
         val globalHelpers = AnalyticsHelpers()
 
+        // Weights and limits of the four QR mask rules: runs, 2x2 blocks, finder-like sequences and
+        // the balance between dark and light cells.
+        private const val RUN_MIN_LENGTH = 5
+        private const val RUN_WEIGHT = 3
+        private const val BLOCK_WEIGHT = 3
+        private const val FINDER_WEIGHT = 40
+        private const val BALANCE_WEIGHT = 10
+
+        private const val LIGHT_CELL: Byte = 0
+        private const val DARK_CELL: Byte = 1
+
+        // The cells across the middle of a finder pattern, and the number of light cells that must
+        // lie on one side of them.
+        private val FINDER_SEQUENCE = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+        private const val FINDER_LIGHT_LENGTH = 4
+
         /**
          * A null value is replaced by nf.b_2.W before the flow is created.
          */
@@ -155,6 +172,7 @@
         fun createStateFlow(value: Any?): jw.q0_2<Any?> = jw.q0_2(value ?: nf.b_2.W)
 
         // Adds a penalty for every run of five or more equal cells along the rows or the columns.
+        // This is only the first mask rule; maskPenalty gives the complete score.
         @JvmStatic
         fun runPenalty(
             matrix: ob2,
@@ -172,15 +190,15 @@
                 var previous: Byte = -1
                 var runLength = 0
                 for (j in 0 until inner) {
-                    val cell = if (horizontal) cells[i][j] else cells[j][i]
+                    val cell = cellAt(cells, i, j, horizontal)
                     if (cell == previous) {
                         runLength++
                     } else {
-                        if (runLength >= 5) {
+                        if (runLength >= RUN_MIN_LENGTH) {
                             // The finished run's length is handed to d_2.a along with the running
                             // penalty, for example 7 for seven equal cells followed by a different
                             // one.
-                            penalty = d_2.a(runLength, -5, 3, penalty)
+                            penalty = d_2.a(runLength, -RUN_MIN_LENGTH, RUN_WEIGHT, penalty)
                         }
                         runLength = 1
                         previous = cell
@@ -188,11 +206,111 @@
                 }
                 // A run that reaches the end of the row or column has no different cell to close
                 // it, so it is scored here.
-                if (runLength >= 5) {
-                    penalty = d_2.a(runLength, -5, 3, penalty)
+                if (runLength >= RUN_MIN_LENGTH) {
+                    penalty = d_2.a(runLength, -RUN_MIN_LENGTH, RUN_WEIGHT, penalty)
                 }
             }
             return penalty
+        }
+
+        /**
+         * Returns the complete QR mask score of a filled matrix, where 1 is dark and 0 is light.
+         * The lower the score, the better the mask.
+         */
+        @JvmStatic
+        fun maskPenalty(matrix: ob2): Int =
+            runPenalty(matrix, true) +
+                runPenalty(matrix, false) +
+                blockPenalty(matrix) +
+                finderPenalty(matrix, true) +
+                finderPenalty(matrix, false) +
+                balancePenalty(matrix)
+
+        // Horizontal mode reads along a row, vertical mode along a column.
+        private fun cellAt(
+            cells: Array<ByteArray>,
+            line: Int,
+            position: Int,
+            horizontal: Boolean,
+        ): Byte = if (horizontal) cells[line][position] else cells[position][line]
+
+        // Blocks may overlap, so a solid 3x3 area counts as four 2x2 blocks.
+        private fun blockPenalty(matrix: ob2): Int {
+            val cells = matrix.d as Array<ByteArray>
+            var blocks = 0
+            for (y in 0 until matrix.c - 1) {
+                for (x in 0 until matrix.b - 1) {
+                    val cell = cells[y][x]
+                    if (cell == cells[y][x + 1] &&
+                        cell == cells[y + 1][x] &&
+                        cell == cells[y + 1][x + 1]
+                    ) {
+                        blocks++
+                    }
+                }
+            }
+            return blocks * BLOCK_WEIGHT
+        }
+
+        // Adds a penalty for every finder-like sequence with a light stretch before or after it.
+        private fun finderPenalty(
+            matrix: ob2,
+            horizontal: Boolean,
+        ): Int {
+            val outer = if (horizontal) matrix.c else matrix.b
+            val inner = if (horizontal) matrix.b else matrix.c
+            val cells = matrix.d as Array<ByteArray>
+            var matches = 0
+            for (i in 0 until outer) {
+                // A line shorter than the sequence gives an empty range.
+                for (start in 0..inner - FINDER_SEQUENCE.size) {
+                    val found =
+                        FINDER_SEQUENCE.indices.all {
+                            cellAt(cells, i, start + it, horizontal) == FINDER_SEQUENCE[it]
+                        }
+                    if (!found) {
+                        continue
+                    }
+                    val end = start + FINDER_SEQUENCE.size
+                    // Light stretches on both sides still count as one match.
+                    if (isLight(cells, i, start - FINDER_LIGHT_LENGTH until start, inner, horizontal) ||
+                        isLight(cells, i, end until end + FINDER_LIGHT_LENGTH, inner, horizontal)
+                    ) {
+                        matches++
+                    }
+                }
+            }
+            return matches * FINDER_WEIGHT
+        }
+
+        // Positions outside the line belong to the quiet zone around the symbol and are light.
+        private fun isLight(
+            cells: Array<ByteArray>,
+            line: Int,
+            positions: IntRange,
+            lineLength: Int,
+            horizontal: Boolean,
+        ): Boolean =
+            positions.all {
+                it < 0 || it >= lineLength || cellAt(cells, line, it, horizontal) == LIGHT_CELL
+            }
+
+        // Adds a penalty for every full 5% by which the share of dark cells differs from 50%.
+        private fun balancePenalty(matrix: ob2): Int {
+            val total = matrix.b * matrix.c
+            if (total == 0) {
+                return 0
+            }
+            val cells = matrix.d as Array<ByteArray>
+            var dark = 0
+            for (y in 0 until matrix.c) {
+                for (x in 0 until matrix.b) {
+                    if (cells[y][x] == DARK_CELL) {
+                        dark++
+                    }
+                }
+            }
+            return abs(dark * 2 - total) * 10 / total * BALANCE_WEIGHT
         }
 
         @JvmStatic
